The camera probe keeps results from earlier loads. Loading a second camera into the same reader leaves focus range, sensor name and capability flags from the first camera whenever the second reports less. An empty sensor-name array is also mishandled: it marks the camera as having a sensor name while the single name stays null or stale. Callers use these values to pick a focus strategy and to match the sensor against a device list. After each load, every result should describe only the camera just loaded, and the sensor-name results should always agree with each other.

Today the reader sets its focus flag and focus distances in the constructor and then only ever moves its results towards "present". Every probe in loadCharacteristics that keeps a result sets a flag to true or assigns a field when it finds a value. None of them writes false, -1 or null back when a key is missing. The field comment even says so: a later load never resets the flags. On the first load this is harmless, because the constructor defaults are the right starting point. On any later load it is wrong.

Suppose a reader first loads a camera whose focus key yields {10, 500} and whose sensor-name key yields {"X"}. It then loads a camera that reports neither. After the second load, hasFocusLensInfo() is still true, getMinFocusDistance() is 10 and getMaxFocusDistance() is 500. hasSensorName() is true and getSensorName() is "X". Each of these is a leftover from the previous camera. The program feeds these straight into its camera data and settings, including whether to focus through the lens focus path. A stale true there drives the wrong camera with the wrong range.

The second weakness sits in the sensor-name block. Both branches store the array in sensorNames, set hasSensorName to true and only then read sensorNames[0]. An empty array makes that index throw ArrayIndexOutOfBoundsException, and the catch turns it into a log line. By then the flag is already true and sensorNames already holds the empty array. sensorName keeps whatever it had before, which on a first load is null. A caller trims getSensorName() and probably trusts hasSensorName to guard that call. With the current lines, a camera reporting an empty name list can produce a NullPointerException far from this class.

I want one rule for both problems: a load starts from the same clean state as a fresh reader, and a name list only counts when it holds at least one entry. I move the constructor's assignments into a private reset method that also clears hasColorTemperature, hasSensorName, hasGainRange, sensorName and sensorNames. The constructor calls it, and loadCharacteristics calls it right after storing the new characteristics, before any probe runs. The constructor ends up with exactly the values it has today. False for the three remaining flags was Java's default before and is now explicit. The first load therefore behaves as before.

I considered two alternatives. One is clearing each field just before its own probe. That scatters the reset across a dozen try blocks. It also gets the focus fields wrong, because readFocusLensInfo runs two passes on API 33 and the second may legitimately overwrite the first. The reset has to happen before the first pass, not between them. The other is building a new CameraInfoReader per camera on the caller's side. That would work, but the public loadCharacteristics invites reuse, so the class itself should be correct when reused.

For the sensor name, I route both SDK branches through one private helper that takes the fetched array. A null array logs the existing "getSENSOR_INFO_SENSOR_NAME ist null! " line. An empty array logs its own line saying the list is empty. Only a non-empty array is stored in sensorNames, has its first entry copied into sensorName, and sets hasSensorName. The three results are then either all set or all at their reset values. The outer null check on the key stays in each branch, with the same log text.

The cast to String[] still happens in the branch before the helper is called. A device returning another type therefore still throws ClassCastException into the existing catch and produces the same log line. Because the reset has already run, that case now leaves the name fields cleared instead of stale.

One caller-visible difference is intended. For an empty name array, getSensorNames() now returns null instead of an empty array, and hasSensorName() returns false instead of true. The program passes getSensorNames() into a device check and into its camera data. Those paths probably already handle null, because null is what they get today when the key is missing entirely. I still want to confirm that the device check tolerates null rather than only an empty array.

Everything else stays as it is. keys is still rebuilt on each load. cameraKeys is still created only from API 31. The probes still run in the same order with the same messages. readFocusLensInfo is untouched, since it only ever raises the focus results and the reset now gives it a clean base. The fixedFocus field has no getter, but it belongs with the focus state, so the reset also sets it back to true.

Several comments become false and need updating. The field comment on the capability flags must say each load clears them first. The constructor comment should point at the shared starting state. The old remark that an empty array throws and leaves sensorName at its previous value goes away with that code. The getter comments for getMaxFocusDistance, getSensorName, getSensorNames and hasFocusLensInfo should say they describe the latest load, and that null or -1 means that load found nothing usable.

Now the two examples under the new lines. In the two-camera case, the second load resets first, both focus passes find nothing and the name key is null. The results are hasFocusLensInfo false, min and max -1, hasSensorName false, and getSensorName() and getSensorNames() both null. For a single camera whose name key yields an empty array, the new empty-list line is logged. hasSensorName() is false and both getSensorName() and getSensorNames() are null, where today they would be true, null and an empty array.

A test should load a reader with stub characteristics that report a valid focus pair, a gain range, a colour-temperature range and a one-element name array. It should then reload the same reader with characteristics that report none of them, and assert that every result getter returns the constructor default. A second test should feed an empty name array and assert that hasSensorName() is false and both name getters return null. A third should feed {"A", "B"} and check that getSensorName() is "A" and that getSensorNames() returns that same array instance.

@@ -33,8 +33,8 @@
      */
     private CharacteristicKeys cameraKeys;
     /**
-     * Capability flags stay false until a matching probe finds a non-null value; a later load
-     * never resets them to false.
+     * Capability flags stay false until a matching probe finds a non-null value; every load
+     * clears them first, so they describe only the camera loaded last.
      */
     private boolean hasColorTemperature;
     private boolean hasFocusLensInfo;
@@ -53,14 +53,37 @@
     private String[] sensorNames;
 
     /**
-     * Starts as a fixed-focus camera with no range; the other capability flags take Java's default
-     * of false.
+     * Starts as a fixed-focus camera with no range and no capabilities, the same state every load
+     * starts from.
      */
     public CameraInfoReader() {
+        resetResults();
+    }
+
+    // Puts every result back to its starting value, so a load reports only what the camera just
+    // loaded provides and nothing left over from an earlier load.
+    private void resetResults() {
+        this.hasColorTemperature = false;
         this.hasFocusLensInfo = false;
+        this.hasSensorName = false;
+        this.hasGainRange = false;
         this.fixedFocus = true;
         this.maxFocusDistance = -1;
         this.minFocusDistance = -1;
+        this.sensorName = null;
+        this.sensorNames = null;
+    }
+
+    // Keeps the names only when at least one is present, so hasSensorName, sensorName and
+    // sensorNames always agree; a null or empty array leaves them at their reset values.
+    private void storeSensorNames(String[] names) {
+        if (names == null) Log.e("DeepSkyCamera", "getSENSOR_INFO_SENSOR_NAME ist null! ");
+        else if (names.length == 0) Log.e("DeepSkyCamera", "getSENSOR_INFO_SENSOR_NAME ist leer! ");
+        else {
+            this.sensorNames = names;
+            this.sensorName = names[0];
+            this.hasSensorName = true;
+        }
     }
 
     // Reads the focus lens range; a two-value entry with a positive second value means the lens can focus.
@@ -120,6 +143,9 @@
 
     public void loadCharacteristics(CameraCharacteristics cameraCharacteristics) {
         this.characteristics = cameraCharacteristics;
+        // Results from an earlier load must not leak into this one, so every probe below starts
+        // from the constructor's state.
+        resetResults();
         // Rebuilt on each load, so keys from an earlier load are never reused.
         this.keys = new SamsungCharacteristicKeys();
         this.keys.init();
@@ -346,30 +372,14 @@
         }
 
         // The sensor-name key comes from cameraKeys on API 33 and above and from the other key set
-        // below that.
+        // below that; storeSensorNames accepts the result only when it holds at least one name.
         try {
             if (Build.VERSION.SDK_INT >= 33 ) {
                 if (this.characteristics.get(this.cameraKeys.getSensorName()) == null)  Log.e("DeepSkyCamera", "getSENSOR_INFO_SENSOR_NAME ist null! ");
-                else {
-                    this.sensorNames = (String[]) this.characteristics.get(this.cameraKeys.getSensorName());
-                    if(sensorNames == null) Log.e("DeepSkyCamera", "getSENSOR_INFO_SENSOR_NAME ist null! ");
-                    else {
-                        this.hasSensorName = true;
-                        // An empty array throws ArrayIndexOutOfBoundsException here; the catch
-                        // below logs it and sensorName keeps its previous value.
-                        this.sensorName = this.sensorNames[0];
-                    }
-                }
+                else storeSensorNames((String[]) this.characteristics.get(this.cameraKeys.getSensorName()));
             } else {
                 if (this.characteristics.get(this.keys.getSensorName()) == null)  Log.e("DeepSkyCamera", "getSENSOR_INFO_SENSOR_NAME ist null! ");
-                else {
-                    this.sensorNames = (String[]) this.characteristics.get(this.keys.getSensorName());
-                    if(sensorNames == null) Log.e("DeepSkyCamera", "getSENSOR_INFO_SENSOR_NAME ist null! ");
-                    else {
-                        this.hasSensorName = true;
-                        this.sensorName = this.sensorNames[0];
-                    }
-                }
+                else storeSensorNames((String[]) this.characteristics.get(this.keys.getSensorName()));
             }
         }
         catch (Exception e) {
@@ -381,8 +391,8 @@
     }
 
     /**
-     * Stays -1 unless readFocusLensInfo accepted a pair; otherwise it holds the pair's second
-     * element.
+     * Stays -1 unless readFocusLensInfo accepted a pair during the latest load; otherwise it holds
+     * the pair's second element.
      */
     public int getMaxFocusDistance() {
         return this.maxFocusDistance;
@@ -411,14 +421,15 @@
     }
 
     /**
-     * Null until a non-empty sensor name array has been read.
+     * Null unless the latest load read a non-empty sensor name array.
      */
     public String getSensorName() {
         return this.sensorName;
     }
 
     /**
-     * Returns the same array instance the reader holds, or null if no name key was found.
+     * Returns the same array instance the reader holds, or null if the latest load found no
+     * non-empty name array.
      */
     public String[] getSensorNames() {
         return this.sensorNames;
@@ -433,8 +444,8 @@
     }
 
     /**
-     * True only after a valid focus pair was read; only then do the focus distance getters hold
-     * real values.
+     * True only when the latest load read a valid focus pair; only then do the focus distance
+     * getters hold real values.
      */
     public boolean hasFocusLensInfo() {
         return this.hasFocusLensInfo;
